The actions in the controller enum give the game key they send as a bare number, such as 0, 7, 101 or -1. Named constants for those numbers exist, but they sit below the constants and go unused. To read a row you have to look the number up by hand. A wrong number, like 9 where 8 was meant, is easy to miss in review. The long comment explaining this is attached to JUMP alone. Each action should name its game key by that key's name. No target value should change, and the existing V_ and OURS names must keep working.

Today every PadAction constant ends in a plain int: SPRINT passes 0, FIRE passes 1, AIM passes 7, NEXT_WEAPON passes 101, and the five BOTH actions pass -1. Further down, the enum declares OURS and V_A through V_RT with exactly these values and a comment for each group. So the names exist, but the rows above do not use them. A reader who wants to know what RADIO_NEXT sends has to see 9, scroll to the constants and find that 9 is V_DOWN.

The names are probably unused because of where they are declared. The constant list of an enum has to come first. The static fields are declared after it. An enum constant's arguments form part of the enum's static initialisation. Java rejects a simple-name forward reference to a static field from that position, so writing V_B in FIRE's argument list would not compile. The numbers were the easy way out. The result is a table whose most important column is also its least readable one.

The comments reflect the same strain. The explanation that the last argument is a key number and not a button is a javadoc attached to JUMP, though it speaks of FIRE and AIM. The note about OURS targets is a javadoc attached to PASSENGER, though it covers PLAYERS and the whole BOTH group too. Tools that show javadoc per constant would show both notes on the wrong member.

The code itself suggests two fixes. The first is to write each argument as a qualified name, PadAction.V_B. The forward-reference rule only bites on simple names, so that compiles. It reads oddly, though: the enum names itself inside its own body. A later cleanup that shortens PadAction.V_B to V_B would break the build without an obvious reason. The second fix is to move the numbers into a small static holder class nested in the enum, called GameKey. A nested class is a different class, so its constants are no forward reference at all, and the rows can say GameKey.B and GameKey.RB plainly. I prefer the holder. It states the intent, "the game's B key", in a form that survives tidying.

Other code depends on the old names. The mapper switches on a.target with case labels PadAction.OURS and PadAction.V_LT, and it shifts 1 << a.target for the button keys. PadInput calls ours(). So OURS and every V_ name stay on PadAction, now defined as aliases: V_B = GameKey.B and so on. A case label needs a constant expression. A qualified name of a constant variable counts as one, and a static final int initialised from one is itself a constant variable. So those switches compile as before and see the same values. I keep all seventeen V_ names, including V_START, V_BACK, V_LEFT and V_RIGHT, which no action uses. Other code in the package may rely on them.

The values themselves must not move. FIRE is 1 today and GameKey.B is 1. AIM is 7 and GameKey.RB is 7. NEXT_WEAPON is 101 and GameKey.RT is 101. PREV_WEAPON is 100 and GameKey.LT is 100. The vehicle rows map the same way. ACCELERATE 0 becomes GameKey.A and BRAKE 2 becomes GameKey.X. HANDBRAKE 7 becomes GameKey.RB and CAR_FIRE 1 becomes GameKey.B. LOOK_LEFT 100 and LOOK_RIGHT 101 become the two triggers. HORN 12 is GameKey.L3 and CAMERA 15 is GameKey.CAMERA. RADIO_NEXT 9 is GameKey.DOWN and RADIO_PREV 8 is GameKey.UP. Every -1 becomes GameKey.OURS, which is -1.

Take RADIO_NEXT as an example. Under the present lines its target is 9, and the mapper's 1 << 9 sets bit 512. Under the new lines its target is GameKey.DOWN, still 9, so the mapper sets the same bit 512. For PASSENGER the target is -1 before and GameKey.OURS, also -1, after. ours() compares against OURS, which is still -1, so it returns true both times. For FIRE the target is 1 before and after. Its default button, PadButton.RT, is untouched.

Naming the keys makes the button-versus-key split visible in each row. FIRE now reads "PadButton.RT, GameKey.B" and AIM reads "PadButton.LT, GameKey.RB", which is exactly what the old JUMP javadoc tried to explain in prose. That explanation can shrink to a short line comment under the on-foot separator, where it applies to the whole table. I also add a sentence to the enum's own javadoc saying that each action names the game key it sends. The OURS note becomes a line comment ahead of PASSENGER and PLAYERS. It no longer sits as javadoc on PASSENGER alone.

The trigger comment, that 100 and 101 sit apart from the 0..15 button numbers, moves into GameKey next to LT and RT, where the numbers are now defined. The OURS javadoc goes with the holder's OURS too. The aliases on PadAction keep a short comment saying they equal the GameKey numbers. The javadoc on the target field currently reads "A target the game knows, or OURS". That stays true, but it should now point at GameKey so a reader finds the list.

GameKey gets a private constructor, since it is only a bag of constants and nothing should make one. It is package-private like the V_ constants, so other classes in the game package could use the short names later. Nothing outside the package gains access it did not have.

Some things deliberately stay as they are. The enum constant names stay, along with their order, their Where, their label resources and their fallback buttons. PadBindings stores and parses bindings by action name and defaults them from fallback, so saved configurations are unaffected. parse(), activeIn(), ours(), label() and Where are not touched. The duplicated game numbers are not an error to remove. HORN and CROUCH both send 12, and ENTER and EXIT both send 3. They live in different situations, FOOT and VEHICLE, which never overlap.

A test should pin the target of every action to its current number. Examples are FIRE 1, AIM 7, NEXT_WEAPON 101, PREV_WEAPON 100, RADIO_NEXT 9, RADIO_PREV 8, CAMERA 15, and -1 for PASSENGER, PLAYERS and all five BOTH actions. That way any later slip in a GameKey name shows up at once. A second check should assert that each V_ alias equals its GameKey counterpart and that OURS is -1. It should also assert that ours() is true exactly for the seven actions whose target is OURS. The mapper's switch compiling is itself a check that V_LT and OURS are still compile-time constants.

@@ -6,64 +6,79 @@
 import net.dramevan.mobile.R;
 
 /**
- * What the controller can do, and which button does each thing by default.
+ * What the controller can do, and which button does each thing by default. Each action also names
+ * the game key it sends, which need not be the key its default button is named after.
  */
 public enum PadAction {
    // --- on foot ---------------------------------------------------------
-   SPRINT(Where.FOOT, R.string.gctl_act_sprint, PadButton.A, 0),
+   // The last argument is the game key the action sends, not the button: FIRE sits on RT by
+   // default but sends the game's B, and AIM sits on LT but sends RB.
+   SPRINT(Where.FOOT, R.string.gctl_act_sprint, PadButton.A, GameKey.A),
+   JUMP(Where.FOOT, R.string.gctl_act_jump, PadButton.X, GameKey.X),
+   ENTER(Where.FOOT, R.string.gctl_act_enter, PadButton.Y, GameKey.Y),
+   FIRE(Where.FOOT, R.string.gctl_act_fire, PadButton.RT, GameKey.B),
+   AIM(Where.FOOT, R.string.gctl_act_aim, PadButton.LT, GameKey.RB),
+   NEXT_WEAPON(Where.FOOT, R.string.gctl_act_next_weapon, PadButton.RB, GameKey.RT),
+   PREV_WEAPON(Where.FOOT, R.string.gctl_act_prev_weapon, PadButton.LB, GameKey.LT),
+   CROUCH(Where.FOOT, R.string.gctl_act_crouch, PadButton.L3, GameKey.L3),
+   LOOK_BEHIND(Where.FOOT, R.string.gctl_act_look_behind, PadButton.R3, GameKey.R3),
+   // OURS targets: these actions are handled here and never passed to the game.
+   PASSENGER(Where.FOOT, R.string.gctl_act_passenger, PadButton.LEFT, GameKey.OURS),
+   PLAYERS(Where.FOOT, R.string.gctl_act_players, PadButton.RIGHT, GameKey.OURS),
+   // --- in a vehicle ----------------------------------------------------
+   ACCELERATE(Where.VEHICLE, R.string.gctl_act_accelerate, PadButton.RT, GameKey.A),
+   BRAKE(Where.VEHICLE, R.string.gctl_act_brake, PadButton.LT, GameKey.X),
+   HANDBRAKE(Where.VEHICLE, R.string.gctl_act_handbrake, PadButton.A, GameKey.RB),
+   CAR_FIRE(Where.VEHICLE, R.string.gctl_act_car_fire, PadButton.X, GameKey.B),
+   EXIT(Where.VEHICLE, R.string.gctl_act_exit, PadButton.Y, GameKey.Y),
+   LOOK_LEFT(Where.VEHICLE, R.string.gctl_act_look_left, PadButton.LB, GameKey.LT),
+   LOOK_RIGHT(Where.VEHICLE, R.string.gctl_act_look_right, PadButton.RB, GameKey.RT),
+   HORN(Where.VEHICLE, R.string.gctl_act_horn, PadButton.L3, GameKey.L3),
+   CAMERA(Where.VEHICLE, R.string.gctl_act_camera, PadButton.R3, GameKey.CAMERA),
+   RADIO_NEXT(Where.VEHICLE, R.string.gctl_act_radio_next, PadButton.RIGHT, GameKey.DOWN),
+   RADIO_PREV(Where.VEHICLE, R.string.gctl_act_radio_prev, PadButton.LEFT, GameKey.UP),
+   // --- both ------------------------------------------------------------
+   INTERACT(Where.BOTH, R.string.gctl_act_interact, PadButton.B, GameKey.OURS),
+   YES(Where.BOTH, R.string.gctl_act_yes, PadButton.UP, GameKey.OURS),
+   NO(Where.BOTH, R.string.gctl_act_no, PadButton.DOWN, GameKey.OURS),
+   CHAT(Where.BOTH, R.string.gctl_act_chat, PadButton.SELECT, GameKey.OURS),
+   MENU(Where.BOTH, R.string.gctl_act_menu, PadButton.START, GameKey.OURS);
+
    /**
-    * The last argument is the key number the game receives (one of the V_ constants below), not
-    * the button: FIRE sits on RT by default but sends V_B (1), and AIM sits on LT but sends V_RB
-    * (7).
+    * The numbers of the game's keys, as an action's target. They sit in a holder of their own
+    * because the constants at the top of this enum may not name a static field of the enum by its
+    * simple name before that field is declared.
     */
-   JUMP(Where.FOOT, R.string.gctl_act_jump, PadButton.X, 2),
-   ENTER(Where.FOOT, R.string.gctl_act_enter, PadButton.Y, 3),
-   FIRE(Where.FOOT, R.string.gctl_act_fire, PadButton.RT, 1),
-   AIM(Where.FOOT, R.string.gctl_act_aim, PadButton.LT, 7),
-   NEXT_WEAPON(Where.FOOT, R.string.gctl_act_next_weapon, PadButton.RB, 101),
-   PREV_WEAPON(Where.FOOT, R.string.gctl_act_prev_weapon, PadButton.LB, 100),
-   CROUCH(Where.FOOT, R.string.gctl_act_crouch, PadButton.L3, 12),
-   LOOK_BEHIND(Where.FOOT, R.string.gctl_act_look_behind, PadButton.R3, 13),
-   /**
-    * OURS targets: these actions are handled here and never passed to the game.
-    */
-   PASSENGER(Where.FOOT, R.string.gctl_act_passenger, PadButton.LEFT, -1),
-   PLAYERS(Where.FOOT, R.string.gctl_act_players, PadButton.RIGHT, -1),
-   // --- in a vehicle ----------------------------------------------------
-   ACCELERATE(Where.VEHICLE, R.string.gctl_act_accelerate, PadButton.RT, 0),
-   BRAKE(Where.VEHICLE, R.string.gctl_act_brake, PadButton.LT, 2),
-   HANDBRAKE(Where.VEHICLE, R.string.gctl_act_handbrake, PadButton.A, 7),
-   CAR_FIRE(Where.VEHICLE, R.string.gctl_act_car_fire, PadButton.X, 1),
-   EXIT(Where.VEHICLE, R.string.gctl_act_exit, PadButton.Y, 3),
-   LOOK_LEFT(Where.VEHICLE, R.string.gctl_act_look_left, PadButton.LB, 100),
-   LOOK_RIGHT(Where.VEHICLE, R.string.gctl_act_look_right, PadButton.RB, 101),
-   HORN(Where.VEHICLE, R.string.gctl_act_horn, PadButton.L3, 12),
-   CAMERA(Where.VEHICLE, R.string.gctl_act_camera, PadButton.R3, 15),
-   RADIO_NEXT(Where.VEHICLE, R.string.gctl_act_radio_next, PadButton.RIGHT, 9),
-   RADIO_PREV(Where.VEHICLE, R.string.gctl_act_radio_prev, PadButton.LEFT, 8),
-   // --- both ------------------------------------------------------------
-   INTERACT(Where.BOTH, R.string.gctl_act_interact, PadButton.B, -1),
-   YES(Where.BOTH, R.string.gctl_act_yes, PadButton.UP, -1),
-   NO(Where.BOTH, R.string.gctl_act_no, PadButton.DOWN, -1),
-   CHAT(Where.BOTH, R.string.gctl_act_chat, PadButton.SELECT, -1),
-   MENU(Where.BOTH, R.string.gctl_act_menu, PadButton.START, -1);
+   static final class GameKey {
+      /** The target of an action handled by us rather than by the game. */
+      static final int OURS = -1;
+      static final int A = 0, B = 1, X = 2, Y = 3, START = 4, BACK = 5;
+      static final int LB = 6, RB = 7, UP = 8, DOWN = 9, LEFT = 10, RIGHT = 11;
+      static final int L3 = 12, R3 = 13, CAMERA = 15;
+      /**
+       * The triggers are numbered 100 and 101, apart from the 0..15 button numbers.
+       */
+      static final int LT = 100, RT = 101;
+
+      private GameKey() {
+      }
+   }
 
    /** The target of an action handled by us rather than by the game. */
-   static final int OURS = -1;
-   /** Target numbers of the game's keys. */
-   static final int V_A = 0, V_B = 1, V_X = 2, V_Y = 3, V_START = 4, V_BACK = 5;
-   static final int V_LB = 6, V_RB = 7, V_UP = 8, V_DOWN = 9, V_LEFT = 10, V_RIGHT = 11;
-   static final int V_L3 = 12, V_R3 = 13, V_CAMERA = 15;
-   /**
-    * The triggers are numbered 100 and 101, apart from the 0..15 button numbers.
-    */
-   static final int V_LT = 100, V_RT = 101;
+   static final int OURS = GameKey.OURS;
+   /** Target numbers of the game's keys, the same as those of {@link GameKey}. */
+   static final int V_A = GameKey.A, V_B = GameKey.B, V_X = GameKey.X, V_Y = GameKey.Y;
+   static final int V_START = GameKey.START, V_BACK = GameKey.BACK;
+   static final int V_LB = GameKey.LB, V_RB = GameKey.RB, V_UP = GameKey.UP, V_DOWN = GameKey.DOWN;
+   static final int V_LEFT = GameKey.LEFT, V_RIGHT = GameKey.RIGHT;
+   static final int V_L3 = GameKey.L3, V_R3 = GameKey.R3, V_CAMERA = GameKey.CAMERA;
+   static final int V_LT = GameKey.LT, V_RT = GameKey.RT;
 
    public final Where where;
    private final int labelRes;
    /** The factory default button. */
    public final PadButton fallback;
-   /** A target the game knows, or {@link #OURS}. */
+   /** One of the {@link GameKey} numbers the game knows, or {@link #OURS}. */
    final int target;
 
    PadAction(Where where, int labelRes, PadButton fallback, int target) {
